The measure point count screen can lose track of a result it has already received. If the count answers and the screen is paused during the short minimum-display wait, the pending handling is dropped, and on return the screen only listens again. It then either sits on the counting view indefinitely or handles the same answer a second time, for example stacking a second error or "order not finished" dialog after the user switches away and back. A count's result should be acted on exactly once, including when the screen was paused in between.

Today the listener copies result.error, result.available and result.count into fields and calls finishAfterMinimumDelay, which stops the stopwatch and posts onSyncFinished on a new Handler after whatever remains of one second. onPause sets paused, removes the listener and calls handler.removeCallbacksAndMessages(null), so a delayed onSyncFinished that has not run yet is thrown away. onResume then looks only at the manager: when it is idle it starts the network check, otherwise it restarts the stopwatch and adds the listener again.

The cause is that nothing remembers that a result has already arrived or already been acted on. The fields survive the pause, but onResume never looks at them. After a count has answered, the manager is probably still not idle, since the close button and onDestroy during finishing are the places that reset it, so the resume goes down the reattach branch and relies entirely on what the manager does with a late listener.

Either behaviour of the manager goes wrong. If it does not report a finished count to a listener that is added afterwards, the screen keeps showing the counting layout indefinitely, although the answer sits in lastException, orderNotFinished and measurePointCount. If it does report it again, a screen that already opened the error dialog or the order-not-finished dialog goes through onSyncFinished again on every pause and resume and opens another StatusMessageFragment on top of the first one.

There is also a smaller trap in the listener. finishAfterMinimumDelay calls stop on the stored Guava Stopwatch, and stopping a stopwatch that is already stopped throws IllegalStateException. A second onResult for the same attachment, without a new stopwatch in between, would therefore crash the screen rather than just handling the count twice.

I want two pieces of state. The first, resultReceived, is set by the listener when it stores a result, and the listener ignores anything that comes after it. The second, resultHandled, is set by onSyncFinished once it gets past its paused check and actually shows a dialog or navigates. startSync clears both, because a fresh count must be allowed to deliver and handle its own answer.

onResume then decides in order. If the result has been handled, it only clears paused and returns, because the dialog is still up or the screen is already finishing. If a result has been received but not handled, the delayed call was dropped by onPause, so it clears paused and posts onSyncFinished on a new Handler with no further delay, guarded by the same paused check the delayed runnable uses. Only when neither is set does it fall through to the existing idle check and reattach. Posting instead of calling onSyncFinished directly keeps the fragment transaction out of the middle of onResume, and keeping the handler in the field means a quick second pause still cancels it.

I considered re-running finishAfterMinimumDelay on resume with a fresh stopwatch, but the elapsed time would be close to zero, so the user would see the counting view for almost another full second just to show an answer that is already known. The minimum delay exists to avoid a flash while the count is running, and that no longer applies once the answer is in. I also considered leaving the listener attached during the pause, but onPause deliberately detaches it so that nothing is handled while paused, and that stays as it is.

An example: the count answers 300 ms after startSync, so finishAfterMinimumDelay posts onSyncFinished with a 700 ms wait. The user presses home at 500 ms, and onPause clears the handler. Right now, on return, the manager is not idle, so the screen gets a new stopwatch and the listener again and then depends on the manager. With the change, resultReceived is true, so onSyncFinished runs straight away. With a count of 800 and a limit of 1000 it finishes and starts TransferDataActivity with EXTRA_SYNC_ALL_MEASURE_POINTS. A second example: the result carries an error, and the error dialog is showing when the screen turns off and on. Right now the reattach can bring a second error dialog. With the change, resultHandled is true and onResume does nothing more.

Edge cases. When the activity is recreated, for example on rotation, both flags start out false, so the reattach path behaves as before. The close button and the dialog buttons finish the activity, so the flags never have to be cleared there. The dialog buttons are untouched and still compare measurePointCount with AppConfig.maxMeasurePointCount as before. The order of checks in onSyncFinished also stays: error, then unfinished order, then count.

A test should pin down three things. A result delivered and then a pause before the delay ends must lead to navigation or a dialog on the next resume, without another report from the manager. A pause and resume after a dialog has been shown must not open a second one. A second onResult call must neither throw nor schedule a second onSyncFinished.

@@ -58,6 +58,17 @@
      * dialog while the activity is paused.
      */
     private boolean paused = false;
+    /**
+     * Set when the listener stores a result. Later results for the same count are ignored, and
+     * onResume handles a stored result itself instead of waiting for the manager to report it
+     * again.
+     */
+    private boolean resultReceived = false;
+    /**
+     * Set once onSyncFinished has acted on the stored result, so a resume after a dialog has been
+     * shown does not handle the same result a second time.
+     */
+    private boolean resultHandled = false;
     @Inject
     OrderExecutionManager orderExecutionManager;
     @Inject
@@ -72,9 +83,16 @@
         @Override
         public void onResult(RetrieveMeasurePointCountManager.MeasurePointCountResult result) {
 
+            // Only the first result of a count is used. A second call would handle the same count
+            // twice and stop the already stopped stopwatch, which throws.
+            if (resultReceived) {
+                return;
+            }
+
             lastException = result.error;
             orderNotFinished = result.available;
             measurePointCount = result.count;
+            resultReceived = true;
 
             finishAfterMinimumDelay();
         }
@@ -121,11 +139,31 @@
     }
 
     /**
-     * Starts the network check when no count is running, otherwise listens for the running count.
+     * Handles a result that arrived before the last pause. Otherwise starts the network check when
+     * no count is running, or listens for the running count.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (resultHandled) {
+            // The result has already been acted on, for example by a dialog that is still
+            // showing, so neither a new count nor the same result again is wanted.
+            paused = false;
+            return;
+        }
+        if (resultReceived) {
+            // The result came in but its delayed handling was dropped by onPause. Waiting on the
+            // manager again could leave the screen counting forever or handle the result twice.
+            paused = false;
+            handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> {
+                if (!paused) {
+                    onSyncFinished();
+                }
+            });
+            return;
+        }
 
         // An idle manager means no count is running, so a new one starts after the network check.
         // Otherwise the screen just listens for the running count.
@@ -160,6 +198,9 @@
 
     private void startSync() {
         paused = false;
+        // A new count may deliver and handle its own result.
+        resultReceived = false;
+        resultHandled = false;
         // The stopwatch starts before start, so the elapsed time covers the whole request.
         stopwatch = com.google.common.base.Stopwatch.createStarted();
         syncManager.addListener(syncListener);
@@ -194,6 +235,8 @@
         if(paused){
             return;
         }
+        // From here on the result is acted on, so a later resume must not handle it again.
+        resultHandled = true;
         // Checks run in a fixed order: error, then unfinished order, then count. With a limit of
         // 1000, a count of 1500 opens the group/order selection and 800 starts a transfer of all
         // measure points.
